When a teacher deploys a course without a complete teacher profile, the result screen offers a button to fill the profile in instead of the share action. After the teacher completes the profile and comes back, the screen still shows that prompt, because the teacher info is only checked when the screen is created. Returning from the profile screen should bring the result screen up to date, so the share action appears as soon as the profile counts as complete. If it is still incomplete, the prompt should stay. The pre-deploy result must not change.

The teacher-info check is made from `onCreate`, directly after the pre-deploy early return, and its answer goes straight to `init(response)`. Nothing asks again for the lifetime of the activity. The prompt branch has a main button that opens `/live/teacher_profile_edit` with a plain `navigation()`, which leaves this screen waiting behind the profile screen. Whatever the teacher does there, the screen that reappears is built from an answer obtained before they left.

That is awkward because the screen itself sends the teacher off to fix the problem. Take a teacher whose first check answers false. They tap the button, fill in the profile and come back. Today the button still leads to the profile screen and the share button is never offered here. With the new behaviour the return triggers a second check, and if that answers true, `init(true)` puts the sharing text in `tvSubDesc` and labels the main button "分享给学员".

I considered starting the profile screen for a result and reacting to its result code. That depends on the other screen setting a meaningful code, which I would have to check, and it would duplicate a judgement the server already makes. Flipping the button to share as soon as the teacher returns would be wrong as well, since they may back out without saving. Asking the same question again is the honest option, and `init` already knows how to present either answer.

Repeating the check on every resume would be the shortest route, but it would send a second request right after creation and more of them each time a teacher who already has the share button returns to the app. So I want a field, `profileEditOpened`, that becomes true only when the prompt's button is tapped. On the first resume it is still false, so creation costs one request as it does now. A pre-deployed course returns early with `init(false)` and never gets the prompt's listener, so its flag stays false and no check is sent.

The point at which the flag is cleared matters. If `onResume` cleared it before sending the request, a request that fails would use up the only chance, because the callback here acts only on business success. I clear it in the valid branch of `init` instead. With a failed request, or with an answer of false, the prompt stays usable and the next return checks again. Once an answer of true arrives, the flag drops and later resumes send nothing. The price is one small request per return while the profile remains incomplete after a tap, which seems fair.

Running `init` a second time is safe for what changes between the two branches. The valid branch sets the description, the button label and the click listener, and each setter replaces the earlier value, so the profile listener does not linger next to the share one. A second false merely sets the prompt up again. The activity may also be destroyed while the profile screen is in front. The flag is then lost, but recreation goes through `onCreate`, which makes the check anyway, so there is no need to save it in the instance state.

To avoid writing the request twice I move it into a private method, `requestTeacherCheck`, called from both `onCreate` and `onResume`. I use `onResume` rather than `onRestart` because it also covers the case where the screen in front leaves this one paused but not stopped. I declare it public, which compiles whether or not a parent class has already widened it. The class comment describes a single check up front, so it needs a sentence about the repeat.

A test should pin down the number of checks as well as the labels: one check on creation, none on a resume without a tap, and one on the resume after a tap. It should then cover false followed by true, where the share label appears and a further resume sends nothing, and false followed by a failed request, where the prompt stays and the next resume asks again. A pre-deployed course should send no check at all, however often it resumes.

@@ -2,8 +2,10 @@
  * Shows the result screen after a course is deployed, reusing the text views and buttons of
  * TeacherSuccessActivity. A pre-deployed course is set up at once with a single button into course
  * management. Otherwise a teacher-info check runs first, and its Boolean picks between a share
- * action and a prompt to complete the teacher profile. Leaving by back or the sub button reopens
- * course management with targetPosition taken from position.
+ * action and a prompt to complete the teacher profile. Once the prompt has been followed, the check
+ * runs again on each return to this screen until the profile counts as complete, so the share
+ * action can replace the prompt. Leaving by back or the sub button reopens course management with
+ * targetPosition taken from position.
  */
 package com.beltetor.solo.plugin.live.deploy;
 
@@ -46,6 +48,12 @@
      */
     private int position;
 
+    /**
+     * True from the moment the teacher opens the profile screen from here until a check reports the
+     * teacher info as complete. While true, each return to this screen repeats the check.
+     */
+    private boolean profileEditOpened = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,24 @@
             init(false);
             return;
         }
+        requestTeacherCheck();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still false on the first resume, so onCreate's own check is not doubled, and always false
+        // for a pre-deployed course.
+        if (profileEditOpened) {
+            requestTeacherCheck();
+        }
+    }
+
+    /**
+     * Asks whether the teacher info is complete and sets the screen up for the answer. May run more
+     * than once; without business success the screen stays as it is.
+     */
+    private void requestTeacherCheck() {
         LiveApiClient.getInstance().checkTeacherInfo(new OkHttpRequestCallBack<Boolean>() {
             @Override
             public void onBizSuccess(Boolean response) {
@@ -90,6 +116,9 @@
             });
         } else {
             if (checkTeacherValid) {
+                // Cleared only here, so a failed or negative check is repeated on the next return.
+                profileEditOpened = false;
+
                 tvSubDesc.setText("课程新鲜出炉，快分享给学员吧！");
 
                 tvMainBtn.setText("分享给学员");
@@ -128,6 +157,8 @@
                 tvMainBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Makes onResume check again when the teacher comes back.
+                        profileEditOpened = true;
                         Router.buildPostcard("/live/teacher_profile_edit").navigation();
                     }
                 });
